ApplyFriendPresenter repeats the full lookup of the friend service in each method that sends a request, and loadApplyList names the resulting call as if it were the service. The lookup should be written once, so the methods show only what they request. Behaviour must not change.

All three public methods, loadApplyList, handleFriendApply and addFriend, start with NetworkManager.createService(FriendApi::class.java) before they reach the endpoint they want. The parts that differ are the endpoint and its arguments, and they sit behind that identical prefix. In loadApplyList the result of applyFriendNotifications is also stored in a local called api, although it holds a call that is then enqueued. That name would become more confusing next to a real service member, so I drop the local and chain enqueue directly.

I want a private property friendApi with a getter that performs the lookup. A plain val or a lazy one would look natural, but it would create the service once and keep it, whereas each method asks NetworkManager on every request today. I do not know from here whether createService always returns an equivalent object, so the getter keeps that timing. I also considered one helper for handleFriendApply and addFriend, since both enqueue an ApplyResultCallback with target?.id and action. They call different endpoints with different arguments, so such a helper would need a lambda or a passed call and would save little.

Two examples show that the requests stay the same. With refresh true and topId "42", loadApplyList resets lastId to "" and calls applyFriendNotifications("", "42") both before and after. With action 2, addFriend still passes "2" as a string to applyFriendResult, while handleFriendApply passes the Int 2 to applyFriend. The service is still obtained before the arguments are evaluated, because it is the receiver of the call.

The public signatures stay as they are, so NewCloseFriendApplyFragment, which loads pages and answers with actions 2 and 3, needs no change. A test should pin down that each method obtains the service once per invocation and reaches its own endpoint with these arguments. It should also check that a null target still leads to a request with a null user id, because the safe calls on target are kept.

@@ -22,13 +22,19 @@
     /** Id of the last request shown; "" asks for the first page. */
     private var lastId = ""
 
+    /**
+     * The friend service behind every request here. It is asked for on each use, not kept, so each
+     * request goes through whatever [NetworkManager] provides at that moment.
+     */
+    private val friendApi: FriendApi
+        get() = NetworkManager.createService(FriendApi::class.java)
+
     /** [topId] is the request the member came to see; the server puts it first. */
     fun loadApplyList(refresh: Boolean, topId: String?) {
         if (refresh) {
             lastId = ""
         }
-        val api = NetworkManager.createService(FriendApi::class.java).applyFriendNotifications(lastId, topId)
-        api.enqueue(object : ApiResponseCallback<List<ApplyFriendBean>>() {
+        friendApi.applyFriendNotifications(lastId, topId).enqueue(object : ApiResponseCallback<List<ApplyFriendBean>>() {
             override fun onSuccess(call: ApiCall<ResponseBaseBean<List<ApplyFriendBean>>>, data: List<ApplyFriendBean>?) {
                 data?.lastOrNull()?.id?.let { lastId = it }
                 view?.notifyApplyList(true, refresh, data?.toMutableList())
@@ -48,7 +54,7 @@
 
     /** Answers the request of [target]'s sender with [action]. */
     fun handleFriendApply(target: ApplyFriendBean?, action: Int) {
-        NetworkManager.createService(FriendApi::class.java).applyFriend(target?.user?.id, action)
+        friendApi.applyFriend(target?.user?.id, action)
             .enqueue(ApplyResultCallback(target?.id, action))
     }
 
@@ -57,8 +63,7 @@
      * the request came from, so that the server can follow up with its recommendation popups.
      */
     fun addFriend(target: ApplyFriendBean?, action: Int) {
-        NetworkManager.createService(FriendApi::class.java)
-            .applyFriendResult(target?.user?.id, action.toString(), target?.recommend_user?.id, target?.source)
+        friendApi.applyFriendResult(target?.user?.id, action.toString(), target?.recommend_user?.id, target?.source)
             .enqueue(ApplyResultCallback(target?.id, action))
     }
 
